The localizer always works on audio packets of 62 ms. The value is fixed in every place where the audio source and the algorithm are set up. Users cannot trade update rate against estimate stability. Short packets give faster, noisier azimuth updates. Long packets give smoother but slower ones. Trying either means rebuilding the program. The "General setup" panel should let the user choose the packet length in milliseconds, with 62 ms as the default. The hardware, WAV and synthesized sources and both algorithms should all use the chosen value when Start is pressed.

Today `setupAlgorithm()` writes the literal 0.062 in six places. The `HWDevice`, `WavDevice` and `SynthDevice` constructors each get it, and the comment above each says "0.062s packet length". `CorrelationAlgorithm` gets it as its third argument. The dual delay-line branch uses it twice: once to work out `packetLength` from the sample rate, and once more as the argument before `dev` to `DDLAlgorithm`. Nothing in the window controls this number. It is the main knob for how often `LocalizerTask` can publish a new set of peaks, and the user cannot reach it.

The cause is that the packet length was never lifted into the UI the way the baseline was. The baseline already has a clean pattern. A `JSpinner` with a `SpinnerNumberModel` lives in `GeneralPanel`, is stored in a field, and is read in `setupAlgorithm()` with `(double)mBaselineSpin.getValue()/100.0` to turn centimetres into metres. I want to copy that pattern exactly. The new field is `mPacketLenSpin`. The spinner shows milliseconds, and the value is divided by 1000.0 to get the seconds the constructors expect.

I read the spinner once, at the top of `setupAlgorithm()`, into a local `packetLen`, next to `AudioDevice dev = null;`. All six sites then use that one value. This matters because the device and the algorithm must agree on packet length. If each site read the spinner on its own, nothing would go wrong in practice, since everything runs on the event thread. Still, one local makes that agreement plain. The three device comments then say "with the selected packet length" instead of a number that is no longer true.

I leave the 0.01 passed to `CorrelationAlgorithm` alone. It is a separate parameter, not the packet length. The 361 and 0.88 given to `DDLAlgorithm` also stay as they are. The task is only the packet length.

The model is `new SpinnerNumberModel( 62.0, 10.0, 500.0, 1.0 )`, all doubles. That makes `getValue()` return a `Double`, and the cast to `double` unboxes without trouble, just as it does for the baseline spinner. The editor format is "0 ms", matching the "0 Hz" style the sine-frequency spinner already uses. The default of 62.0 ms becomes 0.062 s, so a user who never touches the control gets the same behaviour as today.

The lower bound of 10 ms keeps packets long enough to hold the largest inter-microphone delay the baseline spinner allows. That spinner tops out at 100 cm, which is roughly 3 ms of delay at the speed of sound, so 10 ms leaves room for some correlation context. The upper bound of 500 ms keeps a single `mAlg.compute()` call from blocking the worker for long stretches, which would make Stop feel sluggish.

For layout, `GeneralPanel` uses a `GridBagLayout`. Baseline sits on row 0 and the logging checkbox, path field and button sit on row 1. I put the new label and spinner on row 2. I insert them right after `add( mBaselineSpin, c )`, so the constraints still carry the baseline spinner's `weightx`, `weighty` and `fill` settings. I only set `gridx`, `gridy` and `anchor` for each of the two components. The logging code that follows sets every constraint it uses on its own, so adding my block before it does not change how those components are placed. Grid placement depends on `gridy`, not on the order of `add` calls, so the new row really appears below the logging row.

For an example, take the default 62 ms with the hardware source at 48000 Hz and the "ddl" algorithm. `packetLen` is 0.062, and `packetLength` rounds 0.062 × 48000 to 2976. Assuming `FFT.log2` rounds down, as the code after it suggests, `n` starts at 2048. It is below 2976, so it doubles to 4096. That is exactly what the hard-coded lines give now. Now set the spinner to 100 ms at the same rate. The old code still gives 2976 and 4096. The new code gives `packetLength` 4800, and since 4096 is less than 4800, `n` becomes 8192. At 10 ms and 11025 Hz the new code gives 110 samples, which rounds up to an FFT size of 128. The power-of-two rounding already handles any length the spinner allows, so that branch needs no other change.

The synthesized and WAV paths get `packetLen` the same way. Nothing else in the window depends on the value, so the `uses` side is unaffected. Only the public `main` entry point and the class itself are referenced from outside, and neither changes signature.

A test should check several things. Pressing Start with the default spinner value still works for the default synth source. Setting the spinner to its minimum and maximum and pressing Start does not throw. The spinner model rejects values outside 10–500. A test that looks the components up by type should also note that `GeneralPanel` now holds two spinners instead of one.

@@ -83,6 +83,11 @@
 	 * Baseline spinner.
 	 */
 	private JSpinner mBaselineSpin;
+	
+	/**
+	 * Packet length spinner (milliseconds).
+	 */
+	private JSpinner mPacketLenSpin;
 	
 	/**
 	 * Synthetized signal azimuth.
@@ -500,6 +505,22 @@
 			c.anchor = GridBagConstraints.EAST;
 			add( mBaselineSpin, c );
 			
+			// Packet length spinner, in milliseconds
+			JLabel pl = new JLabel("Packet length: ", SwingConstants.LEFT );
+			pl.setToolTipText( "Length of the audio packet processed per estimate" );
+			c.gridx = 0;
+			c.gridy = 2;
+			c.anchor = GridBagConstraints.WEST;
+			add( pl, c );
+			
+			mPacketLenSpin = new JSpinner( 
+					new SpinnerNumberModel( 62.0, 10.0, 500.0, 1.0 ) );
+			mPacketLenSpin.setToolTipText( "Length of the audio packet processed per estimate" );
+			mPacketLenSpin.setEditor( new JSpinner.NumberEditor(mPacketLenSpin, "0 ms") );
+			c.gridx = 1;
+			c.anchor = GridBagConstraints.EAST;
+			add( mPacketLenSpin, c );
+			
 			mLogPathTF = new JTextField( "Enter path ..." );
 			mLogPathTF.setEnabled( false );
 			mLogPathTF.setFont( mLogPathTF.getFont().deriveFont(Font.ITALIC) );
@@ -636,13 +657,16 @@
 		// Audio device object
 		AudioDevice dev = null;
 		
+		// Selected packet length, converted from milliseconds to seconds
+		final double packetLen = (double)mPacketLenSpin.getValue()/1000.0;
+		
 		if( "HW".equals(mUseAudioDev) )
 		{
 			String str = (String)mSFreqCB.getSelectedItem();
 			final int freq = Integer.valueOf( str.substring(0, str.length()-3) );
 			
-			// Create hardware device with 0.062s packet length
-			dev = new HWDevice(0.062, 
+			// Create hardware device with the selected packet length
+			dev = new HWDevice(packetLen, 
 					new AudioFormat( freq, 16, 2, true, false ), 
 					mAudioHWlst.get( mHwCB.getSelectedItem() ) );
 		}
@@ -651,8 +675,8 @@
 			// Test if filename has been set, and proceed if it has.
 			if( mIsFilenameSet )
 			{
-				// Create wav device with 0.062s packet length
-				dev = new WavDevice(0.062, mFileNameTF.getText());	
+				// Create wav device with the selected packet length
+				dev = new WavDevice(packetLen, mFileNameTF.getText());	
 			}
 			else throw new UnsupportedAudioFileException("SoundLocalizerWindow.setupAlgorithm(): No WAV file has been set!");
 		}
@@ -665,8 +689,8 @@
 			final double sineFreq = (double)mSynSineFreq.getValue();
 			final double baseline = (double)mBaselineSpin.getValue()/100.0;
 			
-			// Create synthetized device with 0.062s packet length
-			SynthDevice sd = new SynthDevice(st, az, baseline, 0.062, 
+			// Create synthetized device with the selected packet length
+			SynthDevice sd = new SynthDevice(st, az, baseline, packetLen, 
 					new AudioFormat( freq, 16, 2, true, false ));
 			sd.setSineFreq( (float)sineFreq );
 			dev = sd;
@@ -678,14 +702,14 @@
 		final double baseline = (double)mBaselineSpin.getValue()/100.0;
 		final String comm = mAlgorithmBttnGrp.getSelection().getActionCommand();
 		if( "corr".equals(comm) )
-			mAlg = new CorrelationAlgorithm(baseline, 0.01, 0.062, dev);
+			mAlg = new CorrelationAlgorithm(baseline, 0.01, packetLen, dev);
 		else if( "ddl".equals(comm) )
 		{
 			// Round the packet length up to a power of two
-			int packetLength = (int)Math.round( 0.062*dev.getFormat().getSampleRate() );
+			int packetLength = (int)Math.round( packetLen*dev.getFormat().getSampleRate() );
 			int n = 1 << FFT.log2( packetLength );
 			if( n < packetLength ) n <<= 1;
-			mAlg = new DDLAlgorithm(baseline, 361, 0.88, n, 0.062, dev);
+			mAlg = new DDLAlgorithm(baseline, 361, 0.88, n, packetLen, dev);
 		}
 		
 		if( mEnableLoggingBttn.getSelectedObjects() != null )
